CookieWallConsentTest only covers users who accept exactly one of the two categories. Nothing checks what happens when both are accepted, when both are declined, or when a user who accepted everything withdraws that consent and starts the app again. These are the choices where a wrongly enabled vendor matters most. Please cover them for the allowed vendors, the Adjust SDK and the reported privacy_cookies value. The debug flags check should also fail if the latest start passes no flags at all, because today a call from an earlier start can satisfy it. Keep every existing check.

The single test stores one choice, applies it and checks the result, then does the same with the opposite choice. The first round uses socialMedia = true with recommendations = false, and the second round swaps the two values. Two booleans give four combinations, so accepting both and declining both are never exercised. In each round exactly one optional category is on, which is the narrowest view of code that switches vendors.

That leaves room for real mistakes. Suppose the consent code treats the choice as one or the other, so that accepting social media always turns recommendations off. The present assertions would still pass, because they only see mirrored values. A fallback that allows some optional vendor when nothing is accepted would also go unnoticed. Declining both is the case a user cares about most, so I want it pinned by a test of its own.

The second gap is in how the recorded flags are read. The flags list keeps every setFlags call for the whole test, and the final assertion compares flags.last() with true to true after the second choice. If the first instance passes true and true and the second instance passes nothing, the list still ends in that pair and the assertion succeeds. The comment above it speaks of the second choice, but the check does not tie the pair to that choice.

I fix this in chosen, which already clears ConsentState.accepted and ConsentState.declined before it builds a new instance. Clearing flags there follows the same idea: what an earlier start left behind must not count for the next one. In the example above, the list is then empty after the second start, and flags.last() throws NoSuchElementException, so the test fails. When the second instance does pass true and true, the assertion sees the same pair as before. The KDoc on flags has to say that the list only goes back to the latest chosen call.

For the new cases I could copy the existing sequence of fetch, apply and assertions into each test. That would repeat the vendor ids 813, 10007 and 10041 several times, and it would be easy to forget one of them in a copy. I prefer a few private helpers in the test class: one that performs a first start including the fetch, one that compares the vendors with the choice, and one that compares the reported cookies with the choice. Each test then states its choice and what should follow from it.

The vendor helper takes the same two booleans as the choice. It requires 813 to be allowed and Adjust.isEnabled() to be true every time, since that vendor is marked as essential. For 10007 it expects the socialMedia value, and for 10041 the recommendations value. With true and false this gives exactly the three vendor results that the first round asserts today. With false and true it gives the two results of the second round, and it also checks the essential vendor and its SDK there, which the present lines do not. I keep the ids as literals inside that one helper, because named constants would add little once only 10007 also appears outside it.

The privacy_cookies value needs more care. The present assertions fix it as ["social media-cookies"] for one choice and ["other cookies"] for the other, and both stay as exact comparisons. For two accepted categories, the order and the separator between entries are not settled by anything in this test. I therefore check that each quoted label is present exactly when its category is accepted, and I pass the whole value as the assertion message so that a failure shows what was sent.

For example, a value with both labels satisfies the check for true and true, in either order. For false and false, a value of [] passes, and a value that still holds "other cookies" fails. Including the quotation marks in the search keeps a longer label that merely contains those words from matching. Whether the event really lists both labels when both are accepted, rather than using some combined label, is an inference from the array form and still has to be confirmed by running the test.

The flags deserve a similar limit. The present assertion shows true and true when recommendations are accepted, so I expect the same pair when both categories are accepted. I do not assert a pair for the case where both are declined. Nothing in the test says what the store should receive then, and a guessed value would record an assumption instead of a requirement.

The changed choice is a separate scenario because it crosses a start. The first start accepts both categories and fetches the vendors. The next start stores false and false and applies the consent without a second fetch, in the same way as the existing second round, which relies on the vendors being read back from preferences. Afterwards 10007 and 10041 must be refused while 813 stays allowed. A third start accepts both again, which shows that withdrawal is not a one-way switch. Because the second start begins from everything allowed, leftover state would show up as a vendor that should be off.

Events may outlast a single start, since lastPrivacyCookies reads the last entry of AnalyticsSession.getInstance().sentEvents. In the changed-choice test this does no harm: if the withdrawn start sent no event, the last one would still carry labels from accepting both, and the check for absent labels would fail. Each new test fetches its own vendors on its first start, so none of them depends on the order in which JUnit runs the methods.

The existing test keeps its name, its order of starts and its exact comparisons. The header comment does have to change, because it speaks of one test and does not mention the wider set of choices. The helper for a first start is a suspend function, since fetchVendors is called inside runBlocking today and probably suspends. It also keeps the assertion that the fetch reports true, so a failed fetch is reported where it happens and not as a confusing vendor mismatch later.

@@ -2,9 +2,10 @@
  * Drives CookieWallConsent with a stored consent choice, vendors fetched from the local StubServer
  * and a DebugSettingsStore that records its flags. Each chosen call writes the two category flags
  * to the consent preferences, clears ConsentState's in-memory sets and builds a new instance, as
- * on a fresh start. The test checks which vendor ids are allowed, whether the Adjust SDK is
- * enabled, the settings.modify event's privacy_cookies value and the last flags passed to the
- * store.
+ * on a fresh start. The tests go through all four combinations of the two categories, and through
+ * a choice that changes on a later start. They check which vendor ids are allowed, whether the
+ * Adjust SDK is enabled, the settings.modify event's privacy_cookies value and the last flags
+ * passed to the store.
  */
 package app.core
 
@@ -59,7 +60,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Holds each setFlags call in order, so the last pair shows the latest call.
+     * Holds each setFlags call since the latest chosen call in order, so the last pair shows the
+     * latest call of the current instance.
      */
     private val flags = ArrayList<Pair<Boolean, Boolean>>()
     /**
@@ -89,10 +91,39 @@
         // into the new one.
         ConsentState.accepted.clear()
         ConsentState.declined.clear()
+        // The flags of the previous instance must not pass for those of the new one.
+        flags.clear()
         val settings = UserSettings()
         return CookieWallConsent(context, DispatcherProvider(), AnalyticsTracker(context, settings, DebugSettingsPreferences(context)),
             PersonalizationManager(settings, RecommendationApi(StubServer.BASE_URL, client, 5)),
             ConsentApi(StubServer.BASE_URL, client, 5), store)
+    }
+
+    /** A first start with the given choice: the vendors are fetched and the consent is applied. */
+    private suspend fun firstStart(socialMedia: Boolean, recommendations: Boolean): CookieWallConsent {
+        val consent = chosen(socialMedia, recommendations)
+        // fetchVendors reports true once the vendor list has been fetched.
+        assertTrue(consent.fetchVendors("application/json"))
+        consent.applyConsent(true)
+        return consent
+    }
+
+    /**
+     * Checks one vendor of each category against the choice. The essential vendor and its SDK
+     * stay on whatever the user chose.
+     */
+    private fun assertVendorsFollow(consent: CookieWallConsent, socialMedia: Boolean, recommendations: Boolean) {
+        assertTrue("Adjust", consent.isVendorAllowed(813)) // essential
+        assertTrue("Adjust SDK", Adjust.isEnabled())
+        assertEquals("Facebook", socialMedia, consent.isVendorAllowed(10007)) // social media
+        assertEquals("Firebase", recommendations, consent.isVendorAllowed(10041)) // recommendations
+    }
+
+    /** Checks that the last event lists the accepted categories and no declined one, in any order. */
+    private fun assertCookiesListed(socialMedia: Boolean, recommendations: Boolean) {
+        val listed = lastPrivacyCookies().toString()
+        assertEquals(listed, socialMedia, "\"social media-cookies\"" in listed)
+        assertEquals(listed, recommendations, "\"other cookies\"" in listed)
     }
 
     private fun lastPrivacyCookies(): Any? {
@@ -104,14 +135,8 @@
 
     @Test
     fun theChoiceSwitchesTheVendorsTheCodeNames() = runBlocking<Unit> {
-        val social = chosen(socialMedia = true, recommendations = false)
-        // fetchVendors reports true once the vendor list has been fetched.
-        assertTrue(social.fetchVendors("application/json"))
-        social.applyConsent(true)
-        assertTrue(social.isVendorAllowed(813)) // Adjust: essential
-        assertTrue(social.isVendorAllowed(10007)) // Facebook: social media
-        assertFalse(social.isVendorAllowed(10041)) // Firebase: recommendations
-        assertTrue(Adjust.isEnabled())
+        val social = firstStart(socialMedia = true, recommendations = false)
+        assertVendorsFollow(social, socialMedia = true, recommendations = false)
         // Only the social media category is accepted, so it is the one listed.
         assertEquals("[\"social media-cookies\"]", lastPrivacyCookies())
 
@@ -119,10 +144,42 @@
         val recommendations = chosen(socialMedia = false, recommendations = true)
         recommendations.applyConsent(true)
         assertFalse(recommendations.isVendorAllowed(10007))
-        assertTrue(recommendations.isVendorAllowed(10041))
+        assertVendorsFollow(recommendations, socialMedia = false, recommendations = true)
         // With only recommendations accepted, the event lists "other cookies".
         assertEquals("[\"other cookies\"]", lastPrivacyCookies())
         // After the second choice, the store's last setFlags call got true for both flags.
         assertEquals(true to true, flags.last())
     }
+
+    @Test
+    fun acceptingBothCategoriesAllowsTheVendorsOfBoth() = runBlocking<Unit> {
+        val both = firstStart(socialMedia = true, recommendations = true)
+        assertVendorsFollow(both, socialMedia = true, recommendations = true)
+        assertCookiesListed(socialMedia = true, recommendations = true)
+        assertEquals(true to true, flags.last())
+    }
+
+    @Test
+    fun decliningBothCategoriesLeavesTheEssentialVendor() = runBlocking<Unit> {
+        val neither = firstStart(socialMedia = false, recommendations = false)
+        assertVendorsFollow(neither, socialMedia = false, recommendations = false)
+        assertCookiesListed(socialMedia = false, recommendations = false)
+    }
+
+    @Test
+    fun aChangedChoiceHoldsOnTheNextStart() = runBlocking<Unit> {
+        firstStart(socialMedia = true, recommendations = true)
+
+        // the later starts fetch nothing, they use the vendors kept in preferences
+        val withdrawn = chosen(socialMedia = false, recommendations = false)
+        withdrawn.applyConsent(true)
+        assertVendorsFollow(withdrawn, socialMedia = false, recommendations = false)
+        assertCookiesListed(socialMedia = false, recommendations = false)
+
+        val givenAgain = chosen(socialMedia = true, recommendations = true)
+        givenAgain.applyConsent(true)
+        assertVendorsFollow(givenAgain, socialMedia = true, recommendations = true)
+        assertCookiesListed(socialMedia = true, recommendations = true)
+        assertEquals(true to true, flags.last())
+    }
 }
